When the server sends a seller order with an Arabic payment type, delivery type or status name that is missing, empty or only spaces, the Arabic getters hand that blank straight to the screen. Arabic users then see an empty label where English users see a name. A blank Arabic name should read as its English partner. The stored fields should keep exactly what the server sent.

The class pairs each display name with an Arabic twin. These are payTypName and payTypNameAr, deliveryTypeEn and deliveryTypeAr, and ordStatusName and ordStatusNameAr. Each getter returns its own field untouched. The field comment says no getter chooses between the two and that callers pick the one they need. So a caller that shows the Arabic side trusts the Ar getter completely. The server does not always fill the Arabic field, and Gson leaves the field null when the key is absent or stores "" or spaces when it is sent empty. In those cases the Arabic label is blank, even though a perfectly usable English name sits in the partner field.

The fix belongs in the three Ar getters. If the Arabic value is null, empty or whitespace only, the getter returns the En partner; otherwise it returns the Arabic value as before. I put the check in one private static helper rather than repeating it three times. I considered doing this in the setters or in a new locale-choosing getter. Touching the setters or the fields would change what is stored and what Gson would write back, and the comment promises the fields hold the server's values. A new public getter would change the class's default serial version. The Javadoc on the class warns that this breaks previously serialized instances. Changing the body of existing getters and adding a private method leaves that computed value alone, because private methods do not count. The fields, their setters and the En getters stay exactly as they are.

For example, take payTypName "Cash" with payTypNameAr "". Today getPayTypNameAr returns "", and afterwards it returns "Cash". With deliveryTypeAr null and deliveryTypeEn "Pickup", getDeliveryTypeAr returns null today and "Pickup" afterwards. If the Arabic value is "  ", it is treated as blank too and yields the English name. When both sides are blank, the getter returns whatever the English field holds, null or "", so nothing worse than today comes back. A non-blank Arabic value is returned exactly as stored, with no trimming.

Two comments need mending. The file header says the class carries the server's values through unchanged. That now holds for the fields but not for the Ar getters, so it should mention the fallback. The comment on deliveryTypeEn should also say what an Ar getter does when its value is missing. Callers that compare an Ar getter's result against "" to detect a missing translation would now get the English name. That seems unlikely, since the getters are plainly used for display, but it is worth checking before release.

A test should build an instance with each Ar field set to null, "" and whitespace, with distinct En values, and assert that every Ar getter returns its own En partner and not a neighbour's. It should also assert that a real Arabic string comes back unchanged and that the En getters never change.

@@ -2,7 +2,8 @@
  * Holds one row of a seller order list as Gson reads it: order and line ids, the order number,
  * payment type id and names, order time, line status, delivery type and status names, with the
  * display names in paired En and Ar fields. Every field is a String and nothing is parsed, so the
- * class only carries the server's values through unchanged.
+ * class carries the server's values through unchanged, except that a missing Ar name reads as its
+ * En partner.
  */
 package ae.cyneNix.entities.sellerorder;
 
@@ -56,7 +57,8 @@
     private String ordDeliveryType;
     /**
      * Each En field has an Ar partner with its own setter, and no getter chooses between them, so
-     * callers pick the one they need.
+     * callers pick the one they need. When an Ar value is null, empty or whitespace only, its getter
+     * returns the En partner instead; the fields themselves keep what the server sent.
      */
     @SerializedName("DeliveryTypeEn")
     @Expose
@@ -104,7 +106,7 @@
     }
 
     public String getPayTypNameAr() {
-        return payTypNameAr;
+        return arOrEn(payTypNameAr, payTypName);
     }
 
     public void setPayTypNameAr(String payTypNameAr) {
@@ -120,7 +122,7 @@
     }
 
     public String getDeliveryTypeAr() {
-        return deliveryTypeAr;
+        return arOrEn(deliveryTypeAr, deliveryTypeEn);
     }
 
     public void setDeliveryTypeAr(String deliveryTypeAr) {
@@ -168,10 +170,21 @@
     }
 
     public String getOrdStatusNameAr() {
-        return ordStatusNameAr;
+        return arOrEn(ordStatusNameAr, ordStatusName);
     }
 
     public void setOrdStatusNameAr(String ordStatusNameAr) {
         this.ordStatusNameAr = ordStatusNameAr;
     }
+
+    /**
+     * Returns the Arabic value, or its English partner when the server sent the Arabic one as
+     * null, empty or whitespace only.
+     */
+    private static String arOrEn(String ar, String en) {
+        if (ar == null || ar.trim().isEmpty()) {
+            return en;
+        }
+        return ar;
+    }
 }
